The list-loading routine of the terminal list screen is harder to read than it needs to be. The "no rows yet" check for the loading animation is written as an empty if-branch with all the work in the else. The same reload-from-page-1 retry action is spelled out three times as identical anonymous classes. The success handler reaches the same call on two paths. I want this routine written so each decision reads directly, with one retry action and one success outcome. Requests, animation, retry and row handling must all stay exactly as they are.

Inside loadList, the check that decides whether to show the loading animation is written backwards. The condition tests that equipmentAdapter exists, that its data is not null and that the size is not zero. The if-branch is empty, and the real work (showing noSearchDataView, hiding noDataLayout, starting the animation) sits in the else. A reader has to negate the whole condition in their head to see that the animation runs when the list has no rows. I want to name that condition as a local boolean, hasRows, and test its negation directly. I also want to use isEmpty instead of comparing size against zero.

The second problem is repetition. onFailed passes an anonymous BaseActivity.OnRefreshListener whose onRefresh calls loadList(true). onSuccess passes two more copies of that same listener, one per branch. All three do the same thing: any retry reloads from page 1. I want to build that listener once at the top of loadList as a final local, reloadFromFirstPage, and pass it in all three places. A field would also work. A local is better, though, because nothing outside loadList needs it, and one object per request costs the same as today's one per call.

The third problem is the shape of onSuccess. It checks response != null and response instanceof EquipmentInfoBean. instanceof is already false for null, so the null test adds nothing. The body then calls getRecords() three times. On success it calls handleListResult and returns early. Otherwise it falls through to a second, almost identical handleListResult call with null rows. The only real decision is which rows to pass. So I want to compute a single List<EquipmentBean> rows, starting at null and set to the records only when they are non-null and non-empty, and then make one handleListResult call. That needs java.util.List, which the file does not import yet, so I add it next to the existing Map import.

Lambdas would shorten the listener further. I would rather not rely on them: the file uses anonymous inner classes throughout, and I have not checked whether the module targets Java 8 source. Keeping the anonymous-class form keeps the style consistent and avoids that risk.

I also have to think about handleListResult's rows parameter. Today the same position receives a String statusCode in onFailed, a records list, and a bare null literal. A bare null would be ambiguous if there were separate String and List overloads. So the parameter is probably a single Object-typed one, with the boolean flag telling the two cases apart. Passing a typed List variable, which may be null, then reaches the same method with the same value as before. This still has to be confirmed against the base class before I rely on it.

Concrete cases show nothing changes. Suppose the response is an EquipmentInfoBean whose records list is empty. Today the inner size check fails, control falls through, and handleListResult gets false and null. After the change, rows stays null and the single call gets false and null. Now suppose the records hold two terminals. Both versions pass false and that two-element list. A null response, or a response of another type, gives null rows in both versions. On the animation side, if the adapter already holds three rows, hasRows is true and nothing is shown, as the empty if-branch did before. If equipmentAdapter is still null, or its data is empty, hasRows is false and the animation starts, just as the else did.

The comments need small fixes. The onFailed comment says its retry action reloads from page 1. That is now stated once, on the shared listener, so the onFailed comment keeps only the point about passing true and the status code. The onSuccess comment says the other cases fall through to the call below with null rows. After the change they simply leave rows null. The comment above the animation check still holds as written.

A test should pin down the three success outcomes: null rows for an empty records list, null rows for a non-bean response, and the records themselves for a non-empty list. It should also check that triggering the retry action from either a failure or an empty result sets currPage back to 1 and issues a new request. Finally, it should check that the loading views are touched only when the adapter holds no rows.

@@ -47,6 +47,7 @@
 
 import app.listener.ApiCallback;
 
+import java.util.List;
 import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -191,6 +192,13 @@
      * @param isFirstPage
      */
     private void loadList(final boolean isFirstPage) {
+        // The retry action handed over with every result reloads from page 1.
+        final BaseActivity.OnRefreshListener reloadFromFirstPage = new BaseActivity.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList(true);
+            }
+        };
         // Any reload goes back to page 1; load-more goes one past the last page. For example,
         // after a first load at 1, two load-more calls request 2 and then 3.
         if (isFirstPage) {
@@ -200,8 +208,8 @@
         }
         // The loading animation shows only while the list has no rows, so refreshing a filled list
         // keeps its rows on screen.
-        if (equipmentAdapter != null && equipmentAdapter.getData() != null && equipmentAdapter.getData().size() != 0) {
-        } else {
+        boolean hasRows = equipmentAdapter != null && equipmentAdapter.getData() != null && !equipmentAdapter.getData().isEmpty();
+        if (!hasRows) {
             // 加载动画
             this.noSearchDataView.setVisibility(View.VISIBLE);
             this.noDataLayout.setVisibility(View.GONE);
@@ -212,38 +220,22 @@
         MerchantApi.terminalInfo_listPage(currPage, mEdtSearch.getText().toString(), structId, structCode, new ApiCallback(activity) {
             @Override
             public void onFailed(String statusCode, int errorLine, Exception e, Map data) {
-                // A failure passes true and the status code instead of rows; its retry action
-                // reloads from page 1.
-                handleListResult(refreshLayout, equipmentAdapter, true, statusCode, data, new BaseActivity.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        loadList(true);
-                    }
-                });
+                // A failure passes true and the status code instead of rows.
+                handleListResult(refreshLayout, equipmentAdapter, true, statusCode, data, reloadFromFirstPage);
             }
 
             @Override
             public void onSuccess(Object response, Map data) {
                 // Only a non-empty records list counts as rows. A null response, a response of
-                // another type or an empty list all fall through to the call below with null rows.
-                if (response != null && response instanceof EquipmentInfoBean) {
-                    EquipmentInfoBean body = (EquipmentInfoBean) response;
-                    if (body.getRecords() != null && body.getRecords().size() > 0) {
-                        handleListResult(refreshLayout, equipmentAdapter, false, body.getRecords(), data, new BaseActivity.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                loadList(true);
-                            }
-                        });
-                        return;
+                // another type or an empty list all leave rows null.
+                List<EquipmentBean> rows = null;
+                if (response instanceof EquipmentInfoBean) {
+                    List<EquipmentBean> records = ((EquipmentInfoBean) response).getRecords();
+                    if (records != null && !records.isEmpty()) {
+                        rows = records;
                     }
                 }
-                handleListResult(refreshLayout, equipmentAdapter, false, null, data, new BaseActivity.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        loadList(true);
-                    }
-                });
+                handleListResult(refreshLayout, equipmentAdapter, false, rows, data, reloadFromFirstPage);
             }
         });
     }
